The confirm dialog repeats the same small steps for each of its four parts. Setting up the dialog looks up every view and then hides each one again in a separate line. Filling the title, the message or a button repeats the same two steps each time: set the text, then make the view visible. Adding a fifth part, or changing how a part is revealed, means editing several copies and keeping them in step. Each step should be written once. Behaviour must stay exactly as it is today for every caller.

Today `builder()` inflates `view_alertdialog` and then handles the four text views in two blocks. The first block makes four `findViewById` calls into `alertTitle`, `alertMsg`, `alertNegBtn` and `alertPosBtn`. The second block makes four `setVisibility(View.GONE)` calls on the same fields. The logic is simple: every part starts hidden. But it is written eight times, split across two lists that must list the same views.

The reveal side has the same shape. `setTitle` calls `alertTitle.setText(title)` and then `alertTitle.setVisibility(View.VISIBLE)`. `setMsg` does the same on `alertMsg`. `setButton` does the same on whichever button it receives before it wires the click listener. That is three copies of "put this text in and show the view". If the reveal rule ever changes, for example to hide a part again when it gets empty text, all three copies must change together, and missing one would make the title and the buttons behave differently.

The cause is that the class has no single place that says what "a hidden part" or "a filled part" means. `setButton` already shows the right idea for the click behaviour: the positive and negative buttons share one private method instead of two copies. I want the same treatment for the smaller steps that all four parts share.

I will add two private helpers. One takes the inflated root and an id, looks the view up, sets it to `View.GONE` and returns it. `builder()` then assigns each field from it in one line. The other takes a `TextView` and a string, calls `setText` and then `setVisibility(View.VISIBLE)`, in that order. `setTitle`, `setMsg` and `setButton` all call it. Both helpers are private and stay next to `show()` at the end of the class. The public surface does not change: `builder`, `setTitle`, `setMsg`, `setCancelable`, `setPositiveButton`, `setNegativeButton` and `show` keep their signatures and their fluent `return this`.

I considered a different route: keep the four fields in an array and loop over it to hide them. The class reads each field by name in its own setter, so an array would need index constants or a second lookup, and that makes the code harder to follow than the duplication it removes. A helper that returns the view keeps the named fields and removes the repeated hide lines. I also considered merging `setTitle` and `setMsg` into `setButton`. They have no listener, and giving them a fake one would hide what they do. So they share only the reveal helper.

The order of operations stays the same. Each field is still looked up before it is hidden. The hiding now happens view by view inside the lookup instead of in a second pass, but nothing reads the views between the two passes, and nothing is displayed until `dialog.setContentView(view)` and later `show()`. So the result is the same: all four parts are `GONE` when `builder()` returns. `requestWindowFeature` still comes before `setContentView`, which that comment requires. In the reveal helper, `setText` still runs before `setVisibility`, as it does in the current lines.

Take the call the bank card screen makes: `builder().setCancelable(false).setTitle("提示").setMsg("是否确认删除").setNegativeButton("取消", …)`, probably followed by a positive button. Today the title ends up with text "提示" and VISIBLE, the message with "是否确认删除" and VISIBLE, and the negative button with "取消", VISIBLE and a listener that dismisses. With the helpers, each of those comes from one `showText` call and the values are identical. A second example: a caller that sets only a title and a positive button. Both today and afterwards, `alertMsg` and `alertNegBtn` stay `GONE`, because nothing after `findHidden` touches them.

Edge cases carry over unchanged. A null title or message still goes straight to `TextView.setText` and shows as an empty but visible view, as it does now. Calling a setter twice still replaces the text and leaves the view visible. For buttons it still replaces the listener, because `setButton` still calls `setOnClickListener` each time. Calling `setTitle`, `setMsg` or a button setter before `builder()` still throws `NullPointerException`, now from inside the helper. The comment on `builder()` that warns about this stays true. The header comment still holds too: `builder()` still hides the title, the message and both buttons, and each setter reveals only its own part.

The new lookup helper relies on the generic `findViewById` already used for the fields, so I need no cast and no new import. `View`, `TextView` and `R` are all imported already. I will add a short comment above the four assignments in `builder()` so the reason for the hiding stays next to the code that does it, now that the separate `GONE` block is gone.

A test would pin down the state after `builder()`: all four views are `GONE`. After `setTitle("a")` the title shows "a" and is `VISIBLE` while the others stay `GONE`. After `setPositiveButton("ok", null)` the positive button is visible with "ok", and clicking it dismisses the dialog without error. The same assertions pass on the current code, which is the point: the change reorganises code and must not change behaviour.

@@ -39,14 +39,11 @@
         // Inflated with a null root, so the layout_* attributes on the layout's root are ignored
         // and the dialog window sizes the view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
-        alertTitle = view.findViewById(R.id.alertTitle);
-        alertMsg = view.findViewById(R.id.alertMsg);
-        alertNegBtn = view.findViewById(R.id.alertNegBtn);
-        alertPosBtn = view.findViewById(R.id.alertPosBtn);
-        alertTitle.setVisibility(View.GONE);
-        alertMsg.setVisibility(View.GONE);
-        alertNegBtn.setVisibility(View.GONE);
-        alertPosBtn.setVisibility(View.GONE);
+        // Every part starts hidden; each setter reveals only the part it fills.
+        alertTitle = findHidden(view, R.id.alertTitle);
+        alertMsg = findHidden(view, R.id.alertMsg);
+        alertNegBtn = findHidden(view, R.id.alertNegBtn);
+        alertPosBtn = findHidden(view, R.id.alertPosBtn);
         dialog = new Dialog(context);
         // This must come before setContentView, or Dialog throws. It removes the default title bar
         // so only the layout shows.
@@ -56,14 +53,12 @@
     }
 
     public AlertDialog setTitle(String title) {
-        alertTitle.setText(title);
-        alertTitle.setVisibility(View.VISIBLE);
+        showText(alertTitle, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        alertMsg.setText(msg);
-        alertMsg.setVisibility(View.VISIBLE);
+        showText(alertMsg, msg);
         return this;
     }
 
@@ -89,8 +84,7 @@
      * listener simply closes the dialog.
      */
     private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +100,21 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Looks up a part of the inflated layout and hides it until a setter fills it.
+     */
+    private TextView findHidden(View root, int id) {
+        TextView part = root.findViewById(id);
+        part.setVisibility(View.GONE);
+        return part;
+    }
+
+    /**
+     * Fills a part with its text and reveals it.
+     */
+    private void showText(TextView part, String text) {
+        part.setText(text);
+        part.setVisibility(View.VISIBLE);
+    }
 }
